The double list card layout is harder to follow than its behaviour deserves. It tests the same widget reference for null several times in a row, asks two separate questions about whether content arrived, buries the styling of the supported layout type several scopes deep with the unsupported case at the very end, and keeps the layout bundle in a property although it only matters during one call. Please simplify this so each condition is decided once and reads top to bottom. Visibility, margins, log texts, checkbox write-back and the public methods must behave as they do today.

This class has one child widget, held in the nullable property firstContent, and almost every awkward line comes from how that nullability is handled. Because the property is mutable, the compiler will not treat it as non-null after a check, so the present code checks it and then uses safe calls anyway. The result is layers of scopes that repeat a decision already made. I want each condition settled once, without altering what the card does.

The checkbox wiring shows the pattern clearly. initCheckListener first compares firstContent with null, then reaches vCheckBoxView through two safe calls and a let, and only then sets the listener. The outer comparison adds nothing, since the safe call already stops when the widget is absent. A single chain, firstContent?.vCheckBoxView?.setOnCheckedChangeListener, covers both missing references. The isPressed test inside the listener has to stay, because it is what limits write-back to changes made while the button is pressed.

setSecondTextGone is the same thing in miniature: it enters a let on secondText, ignores the value the let supplies, and walks the whole chain again to set the visibility. One safe assignment does the same job. I keep the function and its comment, because the name still says something useful at the point where it is called.

fillData asks about the content bundle twice. It runs a let when firstContentData is present, then separately compares the same property with null to hide the widget. These are two halves of one choice, yet nothing in the structure says so, and someone adding a line between them could easily break the pairing. Reading the property into a local and using one if with an else makes the halves visibly exclusive, and the local can be passed to the widget without another null check.

There is one narrow difference to consider. Today the second comparison re-reads the property after the widget has been filled. If filling the widget synchronously fired the checkbox listener while the button was pressed, and applyCheckState returned null, the present code would go on to hide the widget it had just filled. The new code decides from the bundle that arrived with the call. That sequence is probably unreachable in practice, as it needs a fill in the middle of a press and a null result, but whether applyCheckState can return null for a real bundle still has to be checked.

transformLayout is the deepest part. Inside the test for type 1 there is a let on the layout bundle, whose parameter is also called layoutBundle and so shadows the method's own argument, then a let on the widget that ignores its value, then an apply and an also around the layout params. The branch for an unsupported type sits at the bottom, far from the comparison it belongs to. I put the unsupported case first: log the error and return. What follows then describes only type 1 and needs one fewer level of indentation.

For the styling itself I take the nested bundle and the widget into locals and test both in one condition. Inside it, the widget is transformed first, its params are cast to MarginLayoutParams, the top margin is set, and the params are assigned back. That order matters, since the widget's own transformLayout may touch its params, and setting the margin afterwards is what happens now. I also keep the assignment back, because setting layoutParams on a view is what requests a new layout. The cast stays a hard one, so an unsuitable params type still fails the same way rather than silently losing the margin.

Hiding the second text and installing the listener must stay outside that condition. At present they run for type 1 even when the nested layout bundle is missing, and folding them into the styling condition would be a tempting but wrong simplification: a card sent without a nested bundle would show its second text and lose its checkbox handling.

With the bundle in a local, the firstContentLayout property no longer has a purpose. It is private, so no caller can depend on it, and its value is consumed immediately after it is assigned. Dropping it also means the view does not hold on to a bundle after the call has finished. firstContentData is a different matter, because each checkbox change replaces it with the result of applyCheckState, so it must remain a property. I also leave mType alone. The nested bundle is now fetched only once the type is accepted, which is harmless since an unsupported type never uses it.

In changeCheckBoxUpdateData the list is created at the top, left empty while two unrelated steps run, then filled with one element and passed on. Building it at the call to replayListData says directly that there is exactly one bean. I spell out the nullable element type in arrayListOf so that the list keeps the type it has today, and the bean may still be null. The order of applyCheckState, bindCheckBoxToListText and replayListData is unchanged, and levelNum stays because the log line prints it.

Two inputs confirm the equivalence on paper. If transformLayout receives type 2, the present lines read the nested bundle, skip the styling and log an error ending in "mType error: 2"; the new lines log the same text and return, with the widget untouched in both. If fillData receives a bundle with no first content entry, firstContentData is null: the present lines skip the let, log that it is null and set the widget to GONE, and the new else branch does exactly that. With the entry present, both versions set VISIBLE and then fill the widget.

Tests should pin the boundaries rather than the shape: type 1 without a nested bundle still hides the second text and installs the listener, type 2 does neither, a fill without content after a good one hides the widget, and another good fill shows it again. A listener call with the button not pressed should replay nothing, while a pressed one should replay a single-element list. The enclosing info area layout passes its bundles straight to transformLayout and fillData, and since both signatures stay as they are, it needs no change.

@@ -42,7 +42,6 @@
      */
     private var mType = 1
     private var firstContent: DoubleListTextWidget? = null
-    private var firstContentLayout: Bundle? = null
     /**
      * Content bundle kept from fillData and replaced on each checkbox change, so each later change
      * starts from the result of the previous one.
@@ -58,21 +57,15 @@
      */
     private fun changeCheckBoxUpdateData(isCheck: Boolean, levelNum: Int) {
         VivoLog.d(TAG, "isCheck = $isCheck,levelNum = $levelNum")
-        val resList = ArrayList<CheckBoxContentBean?>()
         firstContentData = ControlsHelper.applyCheckState(firstContentData, isCheck)
         firstCheckBoxBean = ControlsHelper.bindCheckBoxToListText(firstContentData, firstContent)
-        resList.add(firstCheckBoxBean)
-        ControlsHelper.replayListData(resList,this)
+        ControlsHelper.replayListData(arrayListOf<CheckBoxContentBean?>(firstCheckBoxBean), this)
     }
 
     private fun initCheckListener() {
-        if (null != firstContent) {
-            firstContent?.vCheckBoxView?.let {
-                it.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (buttonView.isPressed) {
-                        changeCheckBoxUpdateData(isChecked, 1)
-                    }
-                }
+        firstContent?.vCheckBoxView?.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (buttonView.isPressed) {
+                changeCheckBoxUpdateData(isChecked, 1)
             }
         }
     }
@@ -81,9 +74,7 @@
      * 设置secondText不可见
      */
     private fun setSecondTextGone() {
-        firstContent?.secondText?.let {
-            firstContent?.secondText?.visibility = View.GONE
-        }
+        firstContent?.secondText?.visibility = View.GONE
     }
 
     override fun onFinishInflate() {
@@ -112,13 +103,12 @@
         firstContentData = dataBundle.getBundle("lv.service.card.infoarea.main.listlayout.data.firstContent")
         // The bean is rebuilt on every fill, including when no content bundle was sent.
         firstCheckBoxBean = ControlsHelper.getCheckBoxContentBean(firstContentData)
-        firstContentData?.let {
+        val contentData = firstContentData
+        if (contentData != null) {
             firstContent?.visibility = View.VISIBLE
-            firstContent?.fillData(it)
-        }
-
-        // A missing content bundle hides the widget instead of leaving earlier text on screen.
-        if (null == firstContentData) {
+            firstContent?.fillData(contentData)
+        } else {
+            // A missing content bundle hides the widget instead of leaving earlier text on screen.
             VivoLog.i(TAG,"${logFlag}fillData firstContentData is null")
             firstContent?.visibility = View.GONE
         }
@@ -131,23 +121,21 @@
         mType = layoutBundle.getInt("lv.service.card.infoarea.main.listlayout.layout.type")
         VivoLog.i(TAG, "${logFlag}transformLayout layoutBundle=$layoutBundle ,mType:  $mType")
 
-        firstContentLayout = layoutBundle.getBundle("lv.service.card.infoarea.main.listlayout.layout.firstContent")
-        if (mType == 1) {
-            firstContentLayout?.let { layoutBundle ->
-                firstContent?.let {
-                    firstContent?.transformLayout(layoutBundle, baseTemplate)
-                    (firstContent?.layoutParams as MarginLayoutParams).apply {
-                        topMargin = ViewPropertyUtils.dpToPxWithContext(context, 2f)
-                    }.also {
-                        firstContent?.layoutParams = it
-                    }
-                }
-            }
-            setSecondTextGone()
-            // Calling this again replaces the earlier listener rather than adding a second one.
-            initCheckListener()
-        }else{
+        if (mType != 1) {
             VivoLog.e(TAG,"${logFlag}transformLayout mType error: $mType")
+            return
         }
+
+        val contentLayout = layoutBundle.getBundle("lv.service.card.infoarea.main.listlayout.layout.firstContent")
+        val content = firstContent
+        if (contentLayout != null && content != null) {
+            content.transformLayout(contentLayout, baseTemplate)
+            val params = content.layoutParams as MarginLayoutParams
+            params.topMargin = ViewPropertyUtils.dpToPxWithContext(context, 2f)
+            content.layoutParams = params
+        }
+        setSecondTextGone()
+        // Calling this again replaces the earlier listener rather than adding a second one.
+        initCheckListener()
     }
 }
